The store handles the same five value types (String, Integer, Boolean, Float, Long) in two separate if/else chains: one decides how a value is written and the other how it is read back. The two chains have to be kept in step by hand. If a type is added or its handling changes in one chain but not the other, values are written one way and read another, and nothing catches it. The mapping from each type to its write and read operations should be stated once. What callers see must stay exactly the same: what is stored, the defaults returned, null handling, and the failures on unsupported types.

Today the type handling is split across two methods. `putValue` checks in order for null or String, Integer, Boolean, Float and Long, calls the matching editor method, and returns false for anything else. `get` checks Integer, Boolean, Float and Long on `defaultValue` and falls through to `getString` with a `(String)` cast. The two chains cover the same set of types but are written in different orders with different fallbacks. Nothing ties the putFloat branch to the getFloat branch except the reader's attention. That is the duplication to remove: one table of kinds, each knowing both its write and its read.

A private enum is the natural shape for that table. Each constant carries its own `write(Editor, key, value)` and `read(SharedPreferences, key, defaultValue)`, and a static `of(Object)` classifies a value into a constant. `of` also encodes the one rule both chains share, that null counts as a String. `putValue` and `get` then each reduce to "classify, then delegate". The instanceof chain survives exactly once, inside `of`, and the per-type calls sit next to each other in each constant, so a mismatch between writing and reading a type would be visible on the screen.

I considered a map from `Class` to a pair of handlers, or looping over constants that each hold a `Class` and testing `isInstance`. Both need a separate special case for null, and the map would need boxed-type keys and a lookup by `getClass()`. That would quietly differ from `instanceof` if a subclass ever appeared, although these boxed types are final. The enum with abstract methods needs no lambdas and no library beyond what the file already imports. It also reads like the rest of the file, so I prefer it.

The behaviour has to stay identical, and the fallbacks are where that is easiest to get wrong. For writing, `putValue` must still return false for an unsupported type and leave the editor untouched. It also must still send null through `putString(key, null)`, which removes the key. With `of` returning null for unknown types and STRING for null, `putValue` checks for null, returns false, and otherwise calls `write` and returns true. This is the same contract its javadoc already states, so that comment stays accurate. `migrateIfNeeded` relies on that boolean to decide which old entries to drop, and it keeps getting it.

For reading, the old `get` sends every default it does not recognise into the string branch. A null default reads as `getString(key, null)`. A default of an unsupported type, say a Double, fails with a ClassCastException at the `(String)` cast. To keep both outcomes, `get` uses STRING whenever `of` returns null. A null default is already classified as STRING, and STRING's `read` performs the same `(String) defaultValue` cast, so the same exception is thrown in the same situation. The only difference is that the preferences object is obtained just before reading rather than at the top of the method, which has no observable effect.

Two examples. `get(app, "onLineTime", -1L)`: the old code passes the Integer, Boolean and Float checks and then calls `sp.getLong("onLineTime", -1L)`, boxing the result to a Long. The new code classifies -1L as LONG and LONG's `read` makes the same call, so a test expecting `0L` still gets a Long equal to 0. `put(app, "ratio", 2.5)` with a Double: the old `putValue` reaches its final else, returns false and `apply` commits an empty editor. The new `of` returns null, `putValue` returns false before touching the editor, and the same empty apply follows. Nothing is stored either way.

The boolean-string case also has to hold. `put(app, "isAutoLogin", "true")` is a String and is written with `putString` under both versions. Reading it back with a String default goes through `getString`. No type coercion creeps in, because classification depends only on the runtime type of the value or default, just as the instanceof chains did. `put(app, "isLogin", true)` still lands in `putBoolean` through the BOOLEAN constant.

Autoboxing is unchanged. The primitive results of `getInt`, `getBoolean`, `getFloat` and `getLong` are boxed when `read` returns Object, which is what happened when `get` returned them directly. The unboxing casts in `write`, such as `(Integer) value`, only run after `of` has confirmed the type, so they cannot fail. The STRING cast in `write` is reached only for a String or null.

Callers need no changes. `put`, `get`, `migrateIfNeeded` and `FILE_NAME` keep their signatures. The enum is private, so nothing outside the class can depend on it, and the stored file keeps exactly the same keys and types, so data already on devices reads back the same. The migration loop keeps its short-circuit: a key already present in the new file is dropped from the old file without being written, and other keys are moved only when `putValue` accepts them.

A test should exercise each of the five types round-trip through `put` and `get` and check that the returned value has the right boxed type. It should also check that `put` with null removes a key, that `put` with a Double stores nothing, and that `get` with a Double default still throws ClassCastException. Together these fix the fallbacks that are the riskiest part of the change. The existing migration test still matters: a key already in the new file keeps its value after `migrateIfNeeded`.

@@ -17,6 +17,80 @@
      */
     private static final String MIGRATED_KEY = "prefsMigrated";
 
+    /**
+     * The value types this store keeps, each knowing how it is written and read. A null value is
+     * treated as a String, which removes the key on write.
+     */
+    private enum ValueType {
+        STRING {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        },
+        INTEGER {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        };
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        /**
+         * Returns the type of value, or null for a type this store does not keep.
+         */
+        static ValueType of(Object value) {
+            if (value == null || value instanceof String) {
+                return STRING;
+            } else if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -25,19 +99,11 @@
      * Returns false for a type this store does not keep. A null value removes the key.
      */
     private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
-        if (value == null || value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
+        ValueType type = ValueType.of(value);
+        if (type == null) {
             return false;
         }
+        type.write(editor, key, value);
         return true;
     }
 
@@ -51,17 +117,8 @@
      * Reads key as the type of defaultValue, which is returned when the key is absent.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        }
-        return sp.getString(key, (String) defaultValue);
+        ValueType type = ValueType.of(defaultValue);
+        return (type == null ? ValueType.STRING : type).read(prefs(context), key, defaultValue);
     }
 
     /**
